Parsing a campaign's supported orientations is all-or-nothing today. A single entry that is not an exact orientation name stops the whole parse with an exception, so the campaign ends up with no orientation data at all. That entry might be a name the app does not know yet, one with stray spaces, or a null placeholder. Callers that would rather keep the usable entries have no way to ask for that.

I want an opt-in lenient mode that keeps the valid orientations, skips the unusable entries and logs each one. The current strict behaviour must stay exactly as it is for existing callers.

Today parseOrientations walks the JSONArray, reads each entry with getString, upper-cases it with Locale.ROOT and hands it to Orientation.valueOf. The LinkedHashSet keeps first-seen order and drops repeats. Nothing guards the valueOf call, so any name that does not match a constant exactly ends the loop with IllegalArgumentException. The set built so far is thrown away with it.

Three kinds of input hit that wall. The first is a name the app does not know, for example one the backend adds after this version ships. The second is a name with surrounding whitespace: " portrait " upper-cases to " PORTRAIT ", which is not a constant. The third is a placeholder. On the platform's org.json, getString on a JSON null entry probably comes back as the text "null", and "NULL" is not a constant either. In each case one bad element costs the campaign every good element next to it.

I do not want to change the strict path. Whatever calls parseOrientations today probably relies on the exception to reject a malformed campaign. Quietly returning a partial set there would change what those callers see. So the one-argument method keeps its exact behaviour and delegates to a new two-argument form with the flag off. The lenient mode is something a caller has to ask for by passing true.

Inside the two-argument method, the strict branch is the old body unchanged: getString, toUpperCase(Locale.ROOT), valueOf. The lenient branch reads each entry with optString(i, null), so a missing or null slot comes back as null or as the "null" text instead of throwing. It then passes the value to a small lookup helper that never throws.

The helper first runs the file's own isValidValue. That rejects a real null, a blank string, and the literal texts "undefined" and "null". It is exactly the set of placeholder values the file already treats as absent, so reusing it keeps the two notions in step. A value that passes is trimmed, upper-cased with Locale.ROOT, and compared against the name of each Orientation constant. No match gives null.

I could instead wrap Orientation.valueOf in a try/catch for IllegalArgumentException. The code already suggests that shape, since valueOf is what it calls. But using an exception for an expected outcome inside a loop is awkward. I would still need the trim and the placeholder check anyway. Comparing against values() is just as short. It relies on Orientation being an enum, which the existing valueOf call makes very probable.

Each skipped entry is logged at the same level and through the same default-logger path that isGlideAvailable uses for its failure: SdkLogger.log with level 1, no throwable, no extra argument, and mask 6. The message names the raw value and its index. Several of the file's log messages are lazy suppliers selected by a small int kind, as ActionLambda and PushLogMessage are used here. I follow that pattern with a private nested Function0 whose kind is one of two new private constants, so the text is only built when the logger actually wants it. A shared enum of log messages elsewhere would have been the other option. Those constants belong to other classes, though, and this need is local to one method.

The second kind covers one case that matters downstream. A non-empty array where every entry is unusable yields an empty set. isOrientationSupported passes the mapped orientation to CollectionsKt.contains on that set, and an empty set contains nothing, so such a campaign would fail the orientation check in every orientation. I still return the empty set, because inventing a default would be guessing. I do log a separate warning with the array length so the situation is easy to spot. An empty input array logs nothing extra, since there was nothing to skip. I also extend the comment on isOrientationSupported to say that an empty set rejects every orientation.

Here is an example. Take the array ["portrait", " Landscape ", "square"]. The strict path upper-cases the first entry to "PORTRAIT" and adds it. It then calls valueOf on " LANDSCAPE " and throws IllegalArgumentException, so no set comes back at all. The same is true for the one-argument call, before and after the change. With the lenient flag, the first entry gives PORTRAIT, and the second is trimmed to "LANDSCAPE" and gives LANDSCAPE. "square" matches nothing, so it is logged as skipped at index 2. The result is {PORTRAIT, LANDSCAPE}.

A second example is the array [null, "undefined"] under the lenient flag. optString gives either null or the "null" text for the first slot, and isValidValue rejects both. "undefined" is rejected the same way. Both are logged and skipped, the set stays empty, and because the array had two entries the nothing-usable warning reports 2.

Ordering and de-duplication stay as they were, because the same LinkedHashSet collects the results. ["PORTRAIT", "portrait ", "landscape"] under lenient parsing gives {PORTRAIT, LANDSCAPE}. Strictly, the second entry would throw because of the trailing space. The method still declares JSONException. That is for the strict branch's getString; the lenient branch cannot throw it.

The class header lists what the helpers do, so I update "map screen orientations" to also mention parsing. The javadoc on the one-argument parseOrientations now says it is the strict form and equals passing false. The two-argument method's javadoc spells out both modes, including which values count as unusable and when the extra warning fires. The helper documents that it returns null rather than throwing. The new constants and nested class are private, so nothing public changes apart from the added overload. Every existing call keeps its current result.

A test should check several things. The one-argument call still throws IllegalArgumentException on ["portrait", "square"] and on [" portrait "]. The lenient call returns {PORTRAIT, LANDSCAPE} in that order for the mixed example, and trims and upper-cases case-insensitively. It should skip null, blank, "null" and "undefined" entries, and return an empty set without throwing for an array of only bad entries. An empty array gives an empty set in both modes. If the logger can be captured, one warning per skipped entry plus the summary warning for the all-bad case, and no summary for the empty array, would pin the logging down too.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for in-app campaigns. They decide whether in-app display is enabled and whether a
- * campaign may be shown now, map screen orientations, read display and view sizes, and hand image
+ * campaign may be shown now, map and parse screen orientations, read display and view sizes, and hand image
  * loading to tasks posted on background or main threads. They also build self-handled campaign
  * data and deliver it to app listeners, and drop a campaign from its nudge position and from
  * per-user state. Shared state lives outside the class, in the holder from
@@ -92,6 +92,10 @@
      * them in one call.
      */
     public static final String[] glideClassNames;
+    // Kinds for OrientationParseLog: one unusable entry skipped, or a non-empty array that held no
+    // usable entry at all.
+    private static final int ORIENTATION_LOG_SKIPPED_ENTRY = 0;
+    private static final int ORIENTATION_LOG_NOTHING_USABLE = 1;
 
     static {
         // Keys 1 and 2 are Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other
@@ -317,7 +321,8 @@
     /**
      * Translates the raw orientation through orientationsByIndex and checks membership. Example: 2
      * maps to LANDSCAPE and passes when that is in the set, while 3 maps to null, which fails
-     * unless the set holds null.
+     * unless the set holds null. An empty set, which a lenient parseOrientations() call returns
+     * for an array without any usable entry, fails for every orientation.
      */
     public static final boolean isOrientationSupported(final int n, final Set supportedOrientations) {
         Intrinsics.checkNotNullParameter(supportedOrientations, "supportedOrientations");
@@ -328,6 +333,24 @@
         // The equality checks are null-safe and s != null comes before isBlank, so a null argument
         // returns false without throwing.
         return !Intrinsics.areEqual(s, "undefined") && !Intrinsics.areEqual(s, "null") && s != null && !StringsKt.isBlank(s);
+    }
+
+    /**
+     * Looks up an orientation name without throwing. Values that isValidValue() rejects give null;
+     * any other value is trimmed, upper-cased with Locale.ROOT and compared with the name of each
+     * Orientation constant, and a name that matches none also gives null.
+     */
+    private static Orientation resolveOrientation(final String name) {
+        if (!isValidValue(name)) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (Orientation orientation : Orientation.values()) {
+            if (orientation.name().equals(key)) {
+                return orientation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -456,17 +479,44 @@
     }
 
     /**
+     * Strict parse, the same as parseOrientations(array, false): an unknown name makes valueOf
+     * throw IllegalArgumentException, which ends the parse.
+     */
+    public static final LinkedHashSet parseOrientations(JSONArray array) throws JSONException {
+        return parseOrientations(array, false);
+    }
+
+    /**
      * Upper-cases each entry with Locale.ROOT, so the result does not depend on the device locale,
-     * and maps it through Orientation.valueOf. The LinkedHashSet keeps first-seen order and drops
-     * repeats: ["portrait", "PORTRAIT", "landscape"] gives {PORTRAIT, LANDSCAPE}. An unknown name
-     * makes valueOf throw IllegalArgumentException, which ends the parse.
-     */
-    public static final LinkedHashSet parseOrientations(JSONArray array) throws JSONException {
+     * and maps it to an Orientation. The LinkedHashSet keeps first-seen order and drops repeats:
+     * ["portrait", "PORTRAIT", "landscape"] gives {PORTRAIT, LANDSCAPE}.
+     * With skipInvalid false, entries are read with getString and mapped through
+     * Orientation.valueOf, so an unknown name throws IllegalArgumentException and ends the parse.
+     * With skipInvalid true, entries are read with optString and trimmed, and anything that cannot
+     * be mapped (null, blank, "null", "undefined" or an unknown name) is logged and skipped while
+     * the other entries are still parsed: ["portrait", " Landscape ", "square"] gives
+     * {PORTRAIT, LANDSCAPE}. When a non-empty array yields nothing, one more warning is logged and
+     * the empty set is returned.
+     */
+    public static final LinkedHashSet parseOrientations(JSONArray array, boolean skipInvalid) throws JSONException {
         LinkedHashSet orientations = new LinkedHashSet();
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            String upperCase = array.getString(i).toUpperCase(Locale.ROOT);
-            orientations.add(Orientation.valueOf(upperCase));
+            if (!skipInvalid) {
+                String upperCase = array.getString(i).toUpperCase(Locale.ROOT);
+                orientations.add(Orientation.valueOf(upperCase));
+                continue;
+            }
+            String name = array.optString(i, null);
+            Orientation orientation = resolveOrientation(name);
+            if (orientation == null) {
+                SdkLogger.log(1, null, null, new OrientationParseLog(ORIENTATION_LOG_SKIPPED_ENTRY, name, i), 6);
+                continue;
+            }
+            orientations.add(orientation);
+        }
+        if (skipInvalid && length > 0 && orientations.isEmpty()) {
+            SdkLogger.log(1, null, null, new OrientationParseLog(ORIENTATION_LOG_NOTHING_USABLE, null, length), 6);
         }
         return orientations;
     }
@@ -587,4 +637,29 @@
             GlobalLogger.log(sdkInstance.logger, 1, null, null, message3, 6);
         }
     }
+
+    /**
+     * Builds the warning text of a lenient parseOrientations() call only when it is logged. Kind
+     * ORIENTATION_LOG_SKIPPED_ENTRY names the skipped value and its index; kind
+     * ORIENTATION_LOG_NOTHING_USABLE reports the array length in position instead.
+     */
+    private static final class OrientationParseLog implements Function0<Object> {
+        private final int kind;
+        private final String value;
+        private final int position;
+
+        OrientationParseLog(final int kind, final String value, final int position) {
+            this.kind = kind;
+            this.value = value;
+            this.position = position;
+        }
+
+        @Override
+        public Object invoke() {
+            if (kind == ORIENTATION_LOG_NOTHING_USABLE) {
+                return "InAppUtils parseOrientations() : none of the " + position + " orientation entries is usable, returning an empty set";
+            }
+            return "InAppUtils parseOrientations() : skipping unusable orientation " + value + " at index " + position;
+        }
+    }
 }
